The consulting guidance summary names only one priority. When a case has a blocking data gap, a stale simulation and a proposal to compare, the advisor learns about the gap alone and meets the other points one at a time, after each is resolved. The summary should also report, in ranking order, the lower-ranked points that apply. A missing baseline should stand alone, a ready case should list nothing further, and a blocking gap should not reappear as an ordinary data gap. The leading priority, target step, task, advisor text and check must stay as they are, and building a summary from today's five values must keep working.

The ranking lives in a private method called priority, a chain of if statements in which each match returns at once. That answers which point comes first, but it throws away everything below the first match. The comment at its top says so: a stale simulation together with a comparison pair yields SIMULATION_STALE, not PROPOSAL_COMPARISON. The summary built in resolve therefore carries one GuidancePriority and gives no sign that the comparison is waiting as well.

One exception already exists, and it shows the need. The quality check is put into the summary even when a higher-ranked priority such as BLOCKING_DATA_GAP wins. So a reader of the summary can tell that a check is open behind a blocking gap, but not that the simulation is stale or that a comparison pair exists. I want the same visibility for every test in the chain, in the order the chain already defines.

The least invasive idea would be a second method that repeats the tests and gathers the ones that lost. I reject it because the ranking would then exist twice and could drift apart. Instead I turn the chain itself into a collector: applicablePriorities adds each matching constant to a list and goes on. The first element is the leading priority and the rest are the further ones. Sorting by enum ordinal is not needed, since the tests already run in ranking order.

The leading result must not move. Because each test appends in the same sequence in which it returns today, the first element is the constant that the first match returns now. READY needs care: today it is the fall-through, so I add it only when the list is still empty. That keeps the list non-empty, which makes getFirst safe in resolve, and READY can never turn up behind a real open point.

Three tests rely on the chain stopping at the first match, and letting the chain run on removes that protection. The first is the missing baseline. The consulting case may be null there, so this branch must still return immediately, now with a single-element list. I also keep it alone when the case exists but has no active projection, because advice about simulations or comparisons makes little sense before there is a baseline.

The second is DATA_GAP. Today it is reached only when blockingDataGapCount is not above zero. The total in dataGapCount probably includes the blocking gaps, so a plain test would report the same gap twice. I therefore require a blocking count of zero. The third is SIMULATION_PENDING, whose comment says that a stale result was caught above. Once the chain no longer stops there, I state that condition explicitly, so that one simulation is never called both stale and pending, however hasSimulationResult treats a stale result.

Take a case with an active projection, one blocking gap, no quality check, a stale simulation, different baseline and proposal ids and no tasks. The present lines return BLOCKING_DATA_GAP and nothing else. With the new lines the priority is still BLOCKING_DATA_GAP, and furtherPriorities holds SIMULATION_STALE and PROPOSAL_COMPARISON in that order. DATA_GAP is absent even if dataGapCount is 1. If the gap is then closed, with both counts at 0, the priority becomes SIMULATION_STALE, as it does today, and only PROPOSAL_COMPARISON remains behind it.

GuidanceSummary is a public record, so a new component changes its canonical constructor. ConsultingCockpitFlowSections obtains its summary from resolve and passes it on, which goes on compiling. Other code, tests probably among it, may construct the record directly, so I keep a five-argument constructor that fills in an empty list. The compact constructor copies the list, which also detaches the summary from the sublist view that resolve hands over. The new component does take part in equals and toString; I accept that, since two summaries with different open points really do differ.

The target step continues to follow the leading priority only. I considered resolving a step for every further priority as well, but that goes beyond what is asked, and a consumer that only wants to mention the remaining points does not need it. The comments that refer to the old method, at the top of the file, in resolve and on the enum, have to follow the rename, and the example in the ranking comment has to describe the new outcome.

A test should pin the blocking-gap case above with its exact list, and a null case giving BASELINE_MISSING with an empty list. It should also pin a clean case giving READY with an empty list, and a case with ordinary gaps and an open task giving DATA_GAP followed by OPEN_TASK. One more assertion is worth having: a stale simulation on a case that is ready for simulation never lists SIMULATION_PENDING. Together these cover the places where continuing past the first match could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Condenses a consulting case and an optional list of quality checks into one guidance summary.
  * The summary holds the top priority, the workflow step to send the user to, the first open task,
- * the advisor's executive summary and the most severe check. resolve first picks the first task
- * and the most severe check. priority then ranks the case through a fixed chain of tests, and
+ * the advisor's executive summary, the most severe check and the lower-ranked priorities that also
+ * apply. resolve first picks the first task and the most severe check. applicablePriorities then
+ * ranks the case through a fixed chain of tests, the first match leading, and
  * targetStep maps the winning priority to a step. All helpers are static, and the class keeps no
  * state.
  */
@@ -14,6 +15,7 @@
 import ch.horizon.ui.finance.service.consulting.ConsultingCockpitCase;
 import ch.horizon.ui.finance.view.consulting.actions.ConsultingQualityCheck;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
     public static GuidanceSummary resolve(ConsultingCockpitCase consultingCase,
             List<ConsultingQualityCheck> qualityChecks) {
-        // Every step here tolerates a null case: priority returns BASELINE_MISSING, targetStep
+        // Every step here tolerates a null case: the priority is BASELINE_MISSING, targetStep
         // gives BASELINE, and the task and advisor summary stay null.
         CaseTask nextTask = nextTask(consultingCase);
         AdvisorSnapshot advisorSnapshot = consultingCase != null ? consultingCase.advisorSnapshot() : null;
@@ -41,12 +43,14 @@
         ConsultingQualityCheck qualityCheck = topQualityCheck(qualityChecks);
         // The chosen check is carried in the summary even when a higher-ranked priority wins, for
         // example BLOCKING_DATA_GAP.
-        GuidancePriority priority = priority(consultingCase, qualityCheck);
+        List<GuidancePriority> priorities = applicablePriorities(consultingCase, qualityCheck);
+        GuidancePriority priority = priorities.getFirst();
         return new GuidanceSummary(priority,
                 targetStep(priority, consultingCase, nextTask, qualityCheck),
                 nextTask,
                 advisorSummary,
-                qualityCheck);
+                qualityCheck,
+                priorities.subList(1, priorities.size()));
     }
 
     private static CaseTask nextTask(ConsultingCockpitCase consultingCase) {
@@ -58,40 +62,47 @@
         return consultingCase.snapshot().caseTasks().getFirst();
     }
 
-    private static GuidancePriority priority(ConsultingCockpitCase consultingCase,
+    private static List<GuidancePriority> applicablePriorities(ConsultingCockpitCase consultingCase,
             ConsultingQualityCheck qualityCheck) {
-        // The order of these tests is the ranking, and the first match wins. For example, an
+        // The order of these tests is the ranking, and the first match leads. For example, an
         // active projection with no blocking gaps, no quality check, a stale simulation and a
-        // comparison pair yields SIMULATION_STALE, not PROPOSAL_COMPARISON.
+        // comparison pair yields SIMULATION_STALE, followed by PROPOSAL_COMPARISON.
         if (consultingCase == null || !consultingCase.hasActiveProjection()) {
-            return GuidancePriority.BASELINE_MISSING;
+            // Without a baseline the other points are premature, so this one stands alone.
+            return List.of(GuidancePriority.BASELINE_MISSING);
         }
+        List<GuidancePriority> priorities = new ArrayList<>();
         if (consultingCase.blockingDataGapCount() > 0) {
-            return GuidancePriority.BLOCKING_DATA_GAP;
+            priorities.add(GuidancePriority.BLOCKING_DATA_GAP);
         }
         if (qualityCheck != null) {
-            return GuidancePriority.QUALITY_CHECK;
+            priorities.add(GuidancePriority.QUALITY_CHECK);
         }
         if (consultingCase.simulationStale()) {
-            return GuidancePriority.SIMULATION_STALE;
+            priorities.add(GuidancePriority.SIMULATION_STALE);
         }
         if (hasComparisonPair(consultingCase)) {
-            return GuidancePriority.PROPOSAL_COMPARISON;
+            priorities.add(GuidancePriority.PROPOSAL_COMPARISON);
         }
         // Pending only when the case is ready for simulation but has no result yet; a result that
-        // is merely stale was already caught above.
-        if (consultingCase.readyForSimulation() && !consultingCase.hasSimulationResult()) {
-            return GuidancePriority.SIMULATION_PENDING;
+        // is merely stale is reported as SIMULATION_STALE alone.
+        if (consultingCase.readyForSimulation() && !consultingCase.hasSimulationResult()
+                && !consultingCase.simulationStale()) {
+            priorities.add(GuidancePriority.SIMULATION_PENDING);
         }
-        if (consultingCase.dataGapCount() > 0) {
-            return GuidancePriority.DATA_GAP;
+        // Blocking gaps are reported above and are not repeated as ordinary ones.
+        if (consultingCase.blockingDataGapCount() == 0 && consultingCase.dataGapCount() > 0) {
+            priorities.add(GuidancePriority.DATA_GAP);
         }
         // Recomputes the task instead of reusing the one from resolve; both read the same first
         // list entry.
         if (nextTask(consultingCase) != null) {
-            return GuidancePriority.OPEN_TASK;
+            priorities.add(GuidancePriority.OPEN_TASK);
         }
-        return GuidancePriority.READY;
+        if (priorities.isEmpty()) {
+            priorities.add(GuidancePriority.READY);
+        }
+        return priorities;
     }
 
     private static boolean hasComparisonPair(ConsultingCockpitCase consultingCase) {
@@ -149,12 +160,25 @@
            ConsultingWorkflowStep targetStep,
            CaseTask nextTask,
            String advisorSummary,
-           ConsultingQualityCheck qualityCheck) {
+           ConsultingQualityCheck qualityCheck,
+           // Lower-ranked priorities that also apply, in ranking order; may be empty.
+           List<GuidancePriority> furtherPriorities) {
 
+        public GuidanceSummary {
+            furtherPriorities = List.copyOf(furtherPriorities);
+        }
+
+        public GuidanceSummary(GuidancePriority priority,
+                ConsultingWorkflowStep targetStep,
+                CaseTask nextTask,
+                String advisorSummary,
+                ConsultingQualityCheck qualityCheck) {
+            this(priority, targetStep, nextTask, advisorSummary, qualityCheck, List.of());
+        }
     }
 
     /**
-     * Declaration order matches the order of the tests in priority.
+     * Declaration order matches the order of the tests in applicablePriorities.
      */
     public enum GuidancePriority {
         BASELINE_MISSING,
